The tests for buying a paper book can pass while the buy screen sends a wrong order. The unpaid status is read straight after the pay button is pressed, and the refused order gets less time to show up than a successful one. The address test never checks which addressee the screen starts with, nor who the order goes to after the switch. Please make these checks reliable, so that a late, duplicate or misaddressed order fails them. Also cover a buyer who is refused for lack of an address, saves one and orders again.

The weak spot is in how these tests look for things that must not happen. A check that something did happen fails by itself when it looks too early. A check that nothing happened does the opposite: the earlier it looks, the easier it passes. Several checks here are of the second sort, and they look too early or start from a state nobody has confirmed.

The clearest case is the payment step. The test presses button_pay, compares the latest toast and then reads the status of the first order at once, with no settle between the press and the read. If the payment screen wrongly marked the order as paid through a request in the background, the stub server would probably still hold "0" at that moment. The assertion then passes whether or not the screen behaves.

The refusal test has a milder form of the same fault. After pressing btOrderSubmit without an address it settles for 300, while the successful order in the first test is given 500. The argument is probably milliseconds. Say a faulty screen shows the right toast but still sends the order, and the request lands after 400. Today the test looks at 300, finds an empty list and passes. With the wait at 500 the order is there and the isEmpty assertion fails, as it should.

The address test has another gap. It saves two addresses, opens the screen and goes straight to clicking layout_address. Only after the switch does it read tvName and expect the second addressee. A screen that always shows the address saved last would satisfy that from the beginning, and the switch would have proved nothing. The test has to record that the first addressee is on screen before anything is picked.

It also stops at the label. What matters to a buyer is where the book goes, and the screen could refresh tvName while still submitting the address it loaded on opening. In that situation the present lines see the second name on screen and pass. If the test goes on to submit, the order's addresSee field carries the first name, and comparing it with the second fails. I want that comparison, together with a number of "1", since nobody presses the plus button in this test.

For the waiting I prefer one small helper that settles for 500 and is used wherever an order or payment request might arrive, expected or not. I could simply change 300 to 500 and add a bare settle after the payment press, but then the numbers can drift apart again, and today the refusal already waits less than the success. One name for both directions makes the rule plain. Polling until an order appears would be quicker for the successful case, but it is no use for an absence, where the full wait has to pass anyway.

Submitting now takes place in more than one test, so filling fabiaotitle and remarks, pressing the button and waiting move into a shared helper with the same receipt texts as today. The first test keeps its input: the count is "2" and the total on screen is 57.60 before it submits, and the comparisons of bookId, number and the price that follow stay as they are. The refusal test keeps pressing the button itself, because its case is an untouched receipt form and I do not want to change that.

Reading the order gets a helper too. The first test already insists on exactly one order before it takes the first, but the status check after the payment press simply takes index 0. If pressing pay created a second order, that line would read the first one, see "0" and pass. Going through the same one-order check there means two orders give a size of 2 against an expected 1, and the test fails. The toast is still compared before the extra wait, so a later message cannot disturb that assertion.

The remaining gap is what follows a refusal. The present test ends when the add screen is offered, with no extras on its intent. A buyer then saves an address, comes back and submits again. Two things can go wrong: the screen may keep refusing because it remembers that there was no address, or the refused attempt may be held back and sent along with the second. So I add a case that submits with no address, expects the toast and no orders, saves an address, resumes and submits once more.

In that case I also check that the add prompt is gone and the address row is visible after the resume. That rests on the screen reloading its address whenever it resumes. The address test already relies on pause and resume for the same effect, so the assumption is not new, though the move from no address to one is a different path inside the screen. If it turned out not to work, that would be a fault worth seeing. The final expectation is exactly one order, carrying the saved addressee, on a screen that is finishing.

One thing I still have to confirm is how settle behaves. It probably keeps the main looper running for the given time while background requests complete, and if so the longer waits do what I describe. The cost is a little more time per run, which I accept for checks that are otherwise close to meaningless. The helper methods declare InterruptedException where they settle, as open probably does for the same reason, and the test methods already declare Exception.

No existing assertion goes away or becomes looser: the count of one order moves into the helper, and the toast, empty-list and not-finishing checks in the refusal stay. No application code is involved. The tests should hold on a correct screen and fail on each of the faults above: an order sent late after a refusal, a status changed after an incomplete payment, a second order, and an order addressed to somebody other than the person on screen.

@@ -81,6 +81,29 @@
 		return c;
 	}
 
+	/**
+	 * Gives an order or payment request time to reach the server. The checks that nothing was sent
+	 * wait just as long as the others, so a late request cannot slip past them.
+	 */
+	private static void settleRequest() throws InterruptedException {
+		AppStart.settle(500);
+	}
+
+	/** Fills in the receipt fields, submits and waits for the order. */
+	private static void submitWithReceipt(Activity a) throws InterruptedException {
+		((EditText) a.findViewById(R.id.fabiaotitle)).setText("某某公司");
+		((EditText) a.findViewById(R.id.remarks)).setText("图书");
+		a.findViewById(R.id.btOrderSubmit).performClick();
+		settleRequest();
+	}
+
+	/** The single order of the user. Having none or several is a failure. */
+	private Map<String, String> onlyOrder() throws Exception {
+		List<Map<String, String>> orders = server.orders(uid);
+		assertEquals(1, orders.size());
+		return orders.get(0);
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -96,16 +119,11 @@
 		activity.findViewById(R.id.btPlus).performClick();
 		assertEquals("2", text(activity, R.id.tv_count));
 		assertEquals("合计：￥57.60", text(activity, R.id.btAllprice));
-		((EditText) activity.findViewById(R.id.fabiaotitle)).setText("某某公司");
-		((EditText) activity.findViewById(R.id.remarks)).setText("图书");
-		activity.findViewById(R.id.btOrderSubmit).performClick();
-		AppStart.settle(500);
+		submitWithReceipt(activity);
 
 		// Submitting posts one order with the count, total, receipt fields and the default
 		// addressee. It then finishes and starts payment.
-		List<Map<String, String>> orders = server.orders(uid);
-		assertEquals(1, orders.size());
-		Map<String, String> order = orders.get(0);
+		Map<String, String> order = onlyOrder();
 		assertEquals(book.mBookID, order.get("bookId"));
 		assertEquals("2", order.get("number"));
 		assertEquals("57.60", order.get("totalPrice"));
@@ -124,7 +142,10 @@
 		payment.findViewById(R.id.layout2).performClick();
 		payment.findViewById(R.id.button_pay).performClick();
 		assertEquals("支付未完成，书籍尚未购买", ShadowToast.getTextOfLatestToast());
-		assertEquals("0", server.orders(uid).get(0).get("status"));
+		// Read right after the click, the status would be 0 even if an update were on its way.
+		// After the wait the order must still be unpaid, and still the only one.
+		settleRequest();
+		assertEquals("0", onlyOrder().get("status"));
 	}
 
 	@Test
@@ -132,6 +153,9 @@
 		MyaddressActivityTest.saveAddress(uid, "张三", "13800000002", "科技园1号");
 		MyaddressActivityTest.saveAddress(uid, "李四", "13800000003", "科技园2号");
 		ActivityController<BookBuyActivity> c = open();
+		// The screen starts from the first address. Otherwise the check after the switch would
+		// also pass on a screen that always shows the address saved last.
+		assertEquals("张三", text(c.get(), R.id.tvName));
 		c.get().findViewById(R.id.layout_address).performClick();
 		Intent pick = shadowOf(c.get()).getNextStartedActivity();
 		// The address picker is started with buybook set to 1.
@@ -160,6 +184,14 @@
 		AppStart.settle(500);
 		assertEquals("李四", text(c.get(), R.id.tvName));
 		assertEquals("广东省 深圳市 南山区 科技园2号", text(c.get(), R.id.tvAddress));
+
+		// The order goes to the address now on screen, not to the one loaded on opening. Picking
+		// an address alone orders nothing.
+		assertTrue(server.orders(uid).isEmpty());
+		submitWithReceipt(c.get());
+		Map<String, String> order = onlyOrder();
+		assertEquals("李四", order.get("addresSee"));
+		assertEquals("1", order.get("number"));
 	}
 
 	@Test
@@ -169,7 +201,8 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_addressadd).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.layout_address).getVisibility());
 		activity.findViewById(R.id.btOrderSubmit).performClick();
-		AppStart.settle(300);
+		// Waits as long as a successful order gets, so one sent despite the refusal is seen.
+		settleRequest();
 		assertEquals("请先添加收货地址", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.orders(uid).isEmpty());
 		assertFalse(activity.isFinishing());
@@ -180,4 +213,24 @@
 		// The add screen gets no extras, so it opens in add mode rather than edit mode.
 		assertNull(add.getExtras());
 	}
+
+	@Test
+	public void refusedOrderIsPlacedOnceAfterAnAddressIsSaved() throws Exception {
+		ActivityController<BookBuyActivity> c = open();
+		submitWithReceipt(c.get());
+		assertEquals("请先添加收货地址", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.orders(uid).isEmpty());
+
+		// Resuming finds the saved address, so the address row replaces the add prompt.
+		MyaddressActivityTest.saveAddress(uid, "张三", "13800000002", "科技园1号");
+		c.pause().resume();
+		AppStart.settle(500);
+		assertEquals(View.GONE, c.get().findViewById(R.id.layout_addressadd).getVisibility());
+		assertEquals(View.VISIBLE, c.get().findViewById(R.id.layout_address).getVisibility());
+
+		// The refused attempt must not turn up as a second order.
+		submitWithReceipt(c.get());
+		assertEquals("张三", onlyOrder().get("addresSee"));
+		assertTrue(c.get().isFinishing());
+	}
 }
